The listener test runs two unrelated scenarios in one method. It rebuilds the activity halfway through, and if the first half's assertion fails, the second half never runs. It also builds the same A key press twice. Each scenario should be its own test, sharing one definition of the key press.

Today `listenerGetsEveryHookAndMissingHooksDoNoHarm` first drives a `Plugin` through the whole lifecycle and compares its recorded calls. It then reassigns `controller` and `activity` to a freshly created activity to check that a plain `Object` listener, and a plugin followed by a null listener, cause no errors and no calls. The comment "A fresh activity is needed because the first one was destroyed" shows the awkwardness: the second scenario depends on nothing from the first, yet it is chained behind the first scenario's `assertEquals`. When that ordering check fails, the missing-hook and null-listener checks silently go unrun. Both halves also spell out `activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))` in full. The `assertFalse` in the second half only means something if it sends exactly the same event as the `assertTrue` in the first.

I split the method at the point where it already starts over. The first test keeps the ordering check and the second gets its own `controller`, `activity` and `Plugin` declarations. No reassignment is left, and the "fresh activity" comment goes away because each test builds its own activity. I considered keeping one method and only factoring out the key press. That would leave the hidden dependency between unrelated checks in place, so it fixes only half of the problem.

A small static helper sends the A key press, and both tests call it. The true/false comparison then rests visibly on one event. The comment above the `assertFalse` names the other test instead of "the earlier true", since the two calls no longer share a method. The "KEYCODE_A is 29" comment stays correct because the helper still sends `KEYCODE_A`. The first method is renamed to `listenerGetsEveryHookInOrder` to match what it now covers, and the second becomes `missingHooksAndNullListenerDoNoHarm`.

No check is dropped or loosened. With the `Plugin` registered, the key press still yields true and "onKeyDown 29" in the list. With only `new Object()`, it still yields false. After `AddListener(plugin)` then `AddListener(null)`, stop and destroy must still leave `plugin.calls` empty. The difference shows when the ordering list mismatches: today that stops the method before the Object case runs. After the split, both tests report independently.

@@ -56,8 +56,13 @@
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult " + requestCode); return true; }
     }
 
+    /** Sends the same A key press in both listener tests, so their answers can be compared. */
+    private static boolean pressKeyA(PrivaliaActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+    }
+
     @Test
-    public void listenerGetsEveryHookAndMissingHooksDoNoHarm() {
+    public void listenerGetsEveryHookInOrder() {
         // The plugin is added after create, so onCreate is absent from the expected list while
         // start and resume are heard.
         ActivityController<PrivaliaActivity> controller = Robolectric.buildActivity(PrivaliaActivity.class).create();
@@ -71,23 +76,25 @@
         controller.pause().stop().restart();
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         // KEYCODE_A is 29, the number in "onKeyDown 29".
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(pressKeyA(activity));
         activity.onActivityResult(9, 0, null);
         controller.destroy();
         assertEquals(Arrays.asList("onStart", "onResume", "onWindowFocusChanged true", "onPause", "onStop",
                 "onRestart", "onStart", "onRequestPermissionsResult 7", "onKeyDown 29", "onActivityResult 9",
                 "onDestroy"), plugin.calls);
+    }
 
-        // A fresh activity is needed because the first one was destroyed. A plain Object has none
-        // of the hook methods, so resume and pause must pass without error.
-        controller = Robolectric.buildActivity(PrivaliaActivity.class).create();
-        activity = controller.get();
+    @Test
+    public void missingHooksAndNullListenerDoNoHarm() {
+        // A plain Object has none of the hook methods, so resume and pause must pass without error.
+        ActivityController<PrivaliaActivity> controller = Robolectric.buildActivity(PrivaliaActivity.class).create();
+        PrivaliaActivity activity = controller.get();
         activity.AddListener(new Object());
         controller.start().resume().pause();
-        // With no onKeyDown hook the activity answers false, which shows that the earlier true
-        // came from the plugin.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        plugin = new Plugin();
+        // With no onKeyDown hook the activity answers false to the same key press that the plugin
+        // answers true in listenerGetsEveryHookInOrder, so that true comes from the plugin.
+        assertFalse(pressKeyA(activity));
+        Plugin plugin = new Plugin();
         activity.AddListener(plugin);
         // The test expects that adding null after the plugin leaves the plugin unheard through
         // stop and destroy.
